Tidy up how the dashboard fragment builds its tabs. Today showDashboard mixes choosing the product tabs, counting them and picking the tab mode. It tests twice whether any credit is visible, and it identifies tabs by bare numbers. The tab strip and the pager are also looked up by id with the same long expression in several places. This makes the scrolling rule hard to follow and easy to break when a product group is added. The same tabs must appear in the same order, with the same tab mode as now for every dashboard and language.

showDashboard does three jobs in one body. It decides which product groups deserve a tab, it adds each tab as it goes, and it keeps a running tabCount that the tab mode logic reads afterwards. The count has no meaning of its own: it is always one plus the number of times showTab was called. Each of the four branches has to remember both steps, and a branch that forgot the increment would still show its tab while quietly skewing the scrolling decision.

The scrolling rule is also harder to read than it needs to be. One condition handles more than three tabs, and a second handles more than two, with visible credits and the Georgian language nested inside. The second overlaps the first, so with four or more tabs both can set the same mode. The comment above the second condition speaks of exactly three tabs, which is the only case where it makes a difference, but the code says tabCount > 2. Visible credits are also worked out a second time there, although the branch for tab 3 has already answered that question.

What I want is one place that turns a DashboardModel into an ordered list of tab types, and one that decides from that list whether the strip must scroll. The count then follows from the size of the list, and whether credits are shown follows from whether the list contains the credits type. Neither can drift from the tabs that are actually added, because all three come from the same value.

I considered keeping the branches and only pulling the credits check into a local variable. That removes one repeated expression but leaves the counter and the overlapping conditions, which are the real awkwardness. A table of type and predicate pairs would go the other way, but for four groups with two kinds of test, plain conditions read better. So productTabTypes stays a short run of ifs, in the present order of loans, deposits, credits and investments.

The bare numbers 1 to 4 get names in the companion object. This matters more once the scrolling rule asks about a particular type, since a check for 3 in a list would be easy to confuse with the tab count of 3 right beside it. The values have to stay as they are, because they go to adapter.addTab, which probably maps them to fragments and titles. I keep the constants private, so nothing outside the fragment starts to depend on them, and create(), which MainActivity calls, is left alone.

The view lookups are the other repetition. initViews finds the pager three times and the tab strip once, and showTab and showDashboard each find the strip again with the same expression. Two private properties with getters cover all of these. I choose getters over lateinit fields or a lazy delegate on purpose: a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. A getter goes through requireView() each time, just as the present code does, so the failure without a view also stays the same.

There is a small trap in initViews. It is tempting to wrap the pager setup in an apply block, but inside it the bare name adapter would resolve to the pager's own adapter property, and the assignment would set the pager's adapter to itself. Plain statements on containerViewPager avoid that. The order also stays: the adapter is assigned first, then the offscreen page limit of 5, then the tab strip is connected to the pager.

Take a dashboard with loans, one visible credit, no deposits and no investments, with the language set to Georgian. Today the code calls showTab(1) and showTab(3), and tabCount goes from 1 to 3. The first condition fails because 3 is not greater than 3, while the second passes and sets MODE_SCROLLABLE. With the new code the list is 1, 3, the count is 3, the credits type is in the list and the language matches, so the answer is again to scroll. In any other language both versions leave the tab mode untouched.

Now take loans, one visible deposit, and credits that are all hidden. Today tabs 1 and 2 are added, tabCount is 3, and hasCredits is false, so the mode is not touched. The new list is 1, 2, which gives a count of 3 without the credits type, so the mode is again left alone. If an investment is added, the list becomes 1, 2, 4 and the count 4, which scrolls whatever the language, exactly as the present first condition does.

An empty dashboard matters too. With no product groups the list is empty, so showTab is never called and the strip's visibility is not changed, as now. The count is 1, so the mode is not changed either. I also keep the fact that the code only ever switches to scrollable and never sets the mode back, and that each call to showDashboard adds its tabs again. Whether a second call on the same adapter can happen is a question for the presenter, and this cleanup should not settle it silently.

One internal difference is that the language is no longer read once there are more than three tabs. Today getLanguage() is called for any count above 2 with visible credits, even when the mode is already scrollable. Setting the same mode a second time has no effect, so nothing on screen depends on it. getLanguage() is probably a plain read, though I should check in the presenter that it has no side effect. The model is also read in full before the first tab is added, which makes no difference for ordinary lists.

A test should pin down the pairing of model and result rather than the helpers. The useful cases are an empty dashboard, all four groups present, only hidden deposits and credits, and the three-tab cases with and without visible credits in Georgian and in another language. For each, it should check the types passed to addTab, their order, and whether the mode becomes scrollable. The comments that explain the accounts tab and the Georgian case move with the logic they describe, so the reasons stay next to the rule.

@@ -34,6 +34,12 @@
 class DashboardFragment : BaseFragment2<DashboardPresenter>(), DashboardView, HasAndroidInjector {
 
     companion object {
+        // Tab types in the form that the pager adapter's addTab takes.
+        private const val TAB_LOANS = 1
+        private const val TAB_DEPOSITS = 2
+        private const val TAB_CREDITS = 3
+        private const val TAB_INVESTMENTS = 4
+
         fun create() = DashboardFragment()
     }
 
@@ -46,6 +52,13 @@
 
     lateinit var adapter: DashboardPagerAdapter
 
+    // Looked up on every use, so that they always belong to the fragment's current view.
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val containerViewPager: ViewPager
+        get() = requireView().findViewById(R.id.containerViewPager)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before attach, because showDashboard and showTab use the lateinit adapter that
@@ -55,17 +68,17 @@
     }
 
     private fun showTab(type: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
         adapter.addTab(type)
     }
 
     private fun initViews() {
         adapter = DashboardPagerAdapter(requireActivity(), childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.containerViewPager).adapter = adapter
+        containerViewPager.adapter = adapter
         // Five pages kept on each side means that all five possible tabs stay alive once they are
         // built.
-        requireView().findViewById<ViewPager>(R.id.containerViewPager).offscreenPageLimit = 5
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.containerViewPager))
+        containerViewPager.offscreenPageLimit = 5
+        tabLayout.setupWithViewPager(containerViewPager)
     }
 
     override fun layoutId() = R.layout.fragment_dashboard
@@ -78,45 +91,38 @@
     }
 
     override fun showDashboard(dashboardModel: DashboardModel) {
-        // Starts at 1 for the accounts tab that the adapter always holds. For example, loans plus
-        // visible deposits give 3.
-        var tabCount = 1
-        if (dashboardModel.loans.isNotEmpty()) {
-            showTab(1)
-            tabCount++
-        }
-        // Deposits and credits count only when at least one item is not hidden.
-        if (dashboardModel.deposits.any { !it.hidden }) {
-            showTab(2)
-            tabCount++
-        }
-        if (dashboardModel.credits.any { !it.hidden}) {
-            showTab(3)
-            tabCount++
-        }
-        if (dashboardModel.investments.isNotEmpty()) {
-            showTab(4)
-            tabCount++
-        }
+        val tabTypes = productTabTypes(dashboardModel)
+        tabTypes.forEach { showTab(it) }
 
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-
-        if (tabCount > 3)
+        if (needsScrolling(tabTypes))
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-
-        // With exactly three tabs, visible credits and the Georgian language still force
-        // scrolling, as in accounts, loans and credits.
-        if (tabCount > 2) {
-            val hasCredits = dashboardModel.credits.any { !it.hidden }
-            if (hasCredits && presenter.getLanguage() == Lang.GEORGIAN.type)
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
 
         // Needed because addTab only changes the adapter's list, and the pager and tabs would not
         // show the new tabs otherwise.
         adapter.notifyDataSetChanged()
     }
 
+    /** Types of the tabs that follow the accounts tab, in the order in which they are added. */
+    private fun productTabTypes(dashboardModel: DashboardModel): List<Int> {
+        val tabTypes = mutableListOf<Int>()
+        if (dashboardModel.loans.isNotEmpty()) tabTypes.add(TAB_LOANS)
+        // Deposits and credits count only when at least one item is not hidden.
+        if (dashboardModel.deposits.any { !it.hidden }) tabTypes.add(TAB_DEPOSITS)
+        if (dashboardModel.credits.any { !it.hidden }) tabTypes.add(TAB_CREDITS)
+        if (dashboardModel.investments.isNotEmpty()) tabTypes.add(TAB_INVESTMENTS)
+        return tabTypes
+    }
+
+    private fun needsScrolling(tabTypes: List<Int>): Boolean {
+        // The extra 1 is the accounts tab that the adapter always holds. For example, loans plus
+        // visible deposits give 3.
+        val tabCount = tabTypes.size + 1
+        if (tabCount > 3) return true
+        // With exactly three tabs, visible credits and the Georgian language still force
+        // scrolling, as in accounts, loans and credits.
+        return tabCount == 3 && TAB_CREDITS in tabTypes && presenter.getLanguage() == Lang.GEORGIAN.type
+    }
+
     override fun showGooglePayCards(cards: ArrayList<CardModel>?) {
         context?.let { GPayActivity.start(it, cards, true) }
     }
